`showDlgLoading` is hard to read because one short action is buried in aspect plumbing. The method builds the join point, prepares the closure, reads and caches its own annotation by reflection, and only then hands over to the aspect. Its own name is also written out separately for the join point signature and for the annotation lookup, so a rename can update one and miss the other. Please simplify this so each concern stands alone and the name is stated once for both. What callers, the closure and the aspect receive must stay the same.

The public method `showDlgLoading` has one thing to say: run the dialog work through `ThreadModeAspect`. At present it says that only in its last line. Before getting there it makes a join point, fetches the aspect, packs a state array, links a `ShowDlgLoadingClosure`, copies a static field into a local, tests it for null, does a reflective lookup inside a try block and stores the result. A reader has to hold all of it to see that nothing conditional happens to the text itself.

The second awkwardness is that the method is described twice by string. The signature passed to `makeMethodSig` contains the literal "showDlgLoading", and the `getDeclaredMethod` call contains the same literal again. These go wrong in different ways. If the lookup string goes stale, the `NoSuchMethodException` branch turns it into an `IllegalStateException` on the first call. If the signature string goes stale, nothing in these lines complains, and the join point simply carries a wrong name. One constant, `SHOW_DLG_LOADING`, feeding both uses means they cannot drift apart from each other.

The static set-up is also more roundabout than it needs to be. The join point field is not final, and a static block calls `initJoinPoints`, whose only effect is to assign that one field. I would let the method return the value and initialise the field directly. The field can then be final, which states what the comment above it already claims, that the part is built once at class load. The constant is a compile-time string, so its position among the static fields cannot affect what the signature receives.

The annotation cache is typed as plain `Annotation`, although the only thing ever stored in it comes from `getAnnotation(AspectAnnotation.class)`. That is why the last line needs a cast. Typing the field as `AspectAnnotation` removes the cast, and the import of `java.lang.annotation.Annotation` has no further use.

For the method body I would split along the two jobs it performs. `createShowDlgLoadingCall` builds the join point and the linked closure, and `getShowDlgLoadingAnnotation` owns the lookup and its cache. What remains in `showDlgLoading` is a single call that passes both results to `aroundThreadMode`. The same treatment suits `doShowDlgLoading`, where finding or creating the dialog sits in front of setting its text. Moving that choice into `findOrCreateDialog` leaves the existing comment about reuse attached to exactly the code it describes.

I considered making the annotation a static final field too, next to the join point, which would be shorter still. It would move the reflective lookup from the first call to class load, and a failed lookup would then surface as an initialisation error of the class instead of an `IllegalStateException` from the call. The comment on the fields describes the lazy read deliberately, so I keep it lazy. Another route would be to replace the string form of the signature with class literals, but the present strings work and changing them would widen the job without making the method clearer.

Take a first call with the text "Loading". Under the present lines the state array is the fragment, "Loading" and the join point, the closure is linked with 69648, the static annotation is null, so reflection runs and fills it, and the aspect gets the linked join point and the annotation. Under the new lines `createShowDlgLoadingCall("Loading")` builds the same three-element array in the same order and links with the same 69648. `getShowDlgLoadingAnnotation` then finds the field null, performs the same lookup with `CharSequence.class`, stores the result and returns it. The aspect receives equivalent arguments.

A second call with "Saving" differs only in that the annotation field is already filled. Today the null test fails and the cached value is used; the new helper does the same and returns it without reflection. If the aspect then proceeds into `doShowDlgLoading` and a `TextAlertDialog` is already held for the activity, the found dialog is given the text "Saving" and refreshed, both now and afterwards. If none is held, one is created first, again in both cases.

The order of the state array matters because `ShowDlgLoadingClosure` casts its elements by index to the fragment, a `CharSequence` and a `JoinPoint`, and passes them to `doShowDlgLoading`. So that method must keep its name, its static package-level access and all three parameters, even though its body does not use the join point. I would put a short comment there, because an unused parameter is just what a later tidy-up would be tempted to drop. The comment on the array order travels with the array into the new helper.

Two details deserve care. The annotation helper should keep working through a local variable rather than testing the static field and then reading it again for the return. The field is not volatile, so a single read into a local is the safer shape if calls arrive from several threads, and it is what the code does today. The other detail is evaluation order: the aspect instance is now fetched just before the join point is made instead of just after. Neither step uses the other's result, so I see no consequence for callers in normal use.

All the new methods are private, so no subclass can override them or come to depend on them. I leave the numeric arguments, the "method-execution" kind and the remaining signature strings exactly as they are, since an aspect may well read them. The comment above `showDlgLoading` mentions only the annotation lookup by name, so it should now say that the shared constant has to match the method.

A test should pin what could silently break. Checking by reflection that `showDlgLoading` with a `CharSequence` parameter is declared on the class and carries `AspectAnnotation` with `enabled` true guards the name the constant holds. Capturing the join point handed to the aspect and asserting that its signature name is "showDlgLoading" and its single argument is the text guards the other use. A pair of consecutive calls ending in one dialog with the later text would cover `findOrCreateDialog`, though that probably needs a device or a simulated Android environment.

@@ -15,28 +15,25 @@
 import com.android.app.lib.helper.DialogManager;
 import com.android.app.lib.presenter.ListPresenter;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class BaseDlgLoadingFragment<Presenter extends ListPresenter, VB extends ViewBinder> extends BaseUiFragment<Presenter, VB> {
+    // Name of the advised method, used for both the join point signature and the annotation lookup.
+    private static final String SHOW_DLG_LOADING = "showDlgLoading";
+
     /**
      * Shared by all instances: the join point part is built once at class load, while the
      * annotation below is read by reflection on the first showDlgLoading call and then cached.
      */
-    private static JoinPoint.StaticPart showDlgLoadingJoinPoint;
-    private static Annotation showDlgLoadingAnnotation;
+    private static final JoinPoint.StaticPart showDlgLoadingJoinPoint = createShowDlgLoadingJoinPoint();
+    private static AspectAnnotation showDlgLoadingAnnotation;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createShowDlgLoadingJoinPoint() {
         Factory factory = new Factory("BaseDlgLoadingFragment.java", BaseDlgLoadingFragment.class);
-        showDlgLoadingJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "showDlgLoading", "com.android.app.lib.fragment.BaseDlgLoadingFragment",
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", SHOW_DLG_LOADING, "com.android.app.lib.fragment.BaseDlgLoadingFragment",
                         "java.lang.CharSequence", "text", "", "void"), 28);
     }
 
@@ -50,30 +47,50 @@
      * calls change one dialog's text instead of creating another; a new dialog is made only when
      * none is found.
      */
-    static final void doShowDlgLoading(BaseDlgLoadingFragment fragment, CharSequence text, JoinPoint joinPoint) {
+    private static TextAlertDialog findOrCreateDialog(BaseDlgLoadingFragment fragment) {
         TextAlertDialog dialog = (TextAlertDialog) DialogManager.getInstance().findDialog(fragment.activity, TextAlertDialog.class);
         if (dialog == null) {
             dialog = new TextAlertDialog(fragment.activity);
         }
+        return dialog;
+    }
+
+    /**
+     * The real work of showDlgLoading, called by ShowDlgLoadingClosure. The joinPoint parameter
+     * belongs to that call and is not used here.
+     */
+    static final void doShowDlgLoading(BaseDlgLoadingFragment fragment, CharSequence text, JoinPoint joinPoint) {
+        TextAlertDialog dialog = findOrCreateDialog(fragment);
         dialog.setText(text);
         DialogManager.getInstance().refreshDialog(dialog);
     }
 
-    // Runs doShowDlgLoading through the aspect; the annotation is looked up by this method's name
+    // Runs doShowDlgLoading through the aspect; SHOW_DLG_LOADING has to match this method's name
     @Override
     @AspectAnnotation(enabled = true)
     public void showDlgLoading(CharSequence text) {
+        ThreadModeAspect.getInstance().aroundThreadMode(createShowDlgLoadingCall(text), getShowDlgLoadingAnnotation());
+    }
+
+    /**
+     * Builds the call that the aspect proceeds with, which ends in doShowDlgLoading.
+     */
+    private ProceedingJoinPoint createShowDlgLoadingCall(CharSequence text) {
         JoinPoint joinPoint = Factory.makeJP(showDlgLoadingJoinPoint, this, this, text);
-        ThreadModeAspect aspect = ThreadModeAspect.getInstance();
         // Order fragment, text, joinPoint is what ShowDlgLoadingClosure casts by index.
         Object[] state = {this, text, joinPoint};
-        ProceedingJoinPoint proceedingJoinPoint = new ShowDlgLoadingClosure(state).linkClosureAndJoinPoint(69648);
-        Annotation annotation = showDlgLoadingAnnotation;
-        // Reflection runs only while the cache is empty; after the first successful lookup every
-        // call reads the static field.
+        return new ShowDlgLoadingClosure(state).linkClosureAndJoinPoint(69648);
+    }
+
+    /**
+     * Reflection runs only while the cache is empty; after the first successful lookup every
+     * call reads the static field.
+     */
+    private static AspectAnnotation getShowDlgLoadingAnnotation() {
+        AspectAnnotation annotation = showDlgLoadingAnnotation;
         if (annotation == null) {
             try {
-                annotation = BaseDlgLoadingFragment.class.getDeclaredMethod("showDlgLoading", CharSequence.class)
+                annotation = BaseDlgLoadingFragment.class.getDeclaredMethod(SHOW_DLG_LOADING, CharSequence.class)
                         .getAnnotation(AspectAnnotation.class);
             } catch (NoSuchMethodException e) {
                 // The method is declared in this same class, so this branch can only be hit if its
@@ -82,7 +99,7 @@
             }
             showDlgLoadingAnnotation = annotation;
         }
-        aspect.aroundThreadMode(proceedingJoinPoint, (AspectAnnotation) annotation);
+        return annotation;
     }
 
     @Override
